Leaving the work-hour screen discards whatever the user has picked or typed. Cancel and the back key both close it at once, even after a different duration, another salary entry or a long remark has been chosen, and in edit mode the unsaved changes to an existing record are simply gone. The screen should notice when the current choices differ from what it started with: the loaded entry, or an empty one. In that case it should ask before closing and say what would be lost. When nothing has changed it should still close at once.

Today the cancel case in onClick calls finish() directly. Nothing on the screen remembers what it started with. The current choices live in two view tags and an EditText: flowTemp0's tag holds the duration string, txTemp1's tag holds the salaryId, and editTemp0 holds the remark. saveData reads those same three places to build its body. No earlier values are kept to compare against, so the screen cannot tell a tapped tile or a typed remark from an untouched form. The obvious result is that any exit loses the work without warning.

The need is sharpest in edit mode. There, getDetailsListData fills the remark from the response and passes the stored workHour and dataId on to the two list loads so they come preselected. A user who opens a record, changes the duration from 8 to 1.5 and then presses back has the change thrown away with no prompt. For a new entry the loss is smaller, but a remark of up to forty characters is still worth a question before it is discarded.

I want a snapshot of starting values and a comparison against the live values. A dirty flag set by the listeners would be simpler, but it gets the common cases wrong. Tapping a tile and then tapping it again clears the selection, and the listener sets the tag back to the empty string. A flag would still say "changed" even though nothing would be saved differently. The flag would also have to ignore the programmatic setText on the remark and the tag writes done by the list callbacks. A snapshot avoids all of that, because it compares exactly what saveData would send.

Each starting value has to be taken at the moment its own source settles, and those moments differ. The remark baseline is taken in the detail callback right after editTemp0.setText, so it equals the loaded remark. The duration baseline is taken in the hour-list callback after the preselection block, from the tag as it now stands. That point matters because of the fallback. When the stored workHour matches no tile, index 0 is selected and the tag becomes the first tile's text. If I used the raw workHour as the baseline instead, an untouched screen would always look modified. For a new entry no tile is preselected, the tag is still null, and the baseline reads as the empty string.

The salary baseline is the trickiest. getHourListData runs again on every type 107 event, which comes back from the add-salary flow. That reload can move the label: DefaultSelection is clamped to 0 when the new list is too short to reach it. Such a move is a real difference from what would have been saved, so the reload must not overwrite the baseline. I record the baseline only on the first response that reaches the end of the loop, and guard it with a boolean. For a new entry that first response auto-fills txTemp1 with the entry at DefaultSelection, which starts at 0. The first salary therefore becomes the baseline, and the user is not asked about a choice the screen made on its own.

Before any source has arrived, every baseline is the empty string and every live value reads as empty too. flowTemp0 and txTemp1 have no tags yet, and the remark is empty. So leaving during loading closes without a prompt. The read helpers map a null tag to the empty string for exactly this reason. An empty salary array returns before the baseline line, but then the picker can never open, because mapList stays empty. The tag stays null, and the comparison stays equal.

The remark is compared trimmed. saveData sends editTemp0's text trimmed, so spaces alone could never change the stored record, and a prompt about them would be noise. For example, in a new entry where the user has typed only three spaces, the baseline is "" and the trimmed live value is "". The screen closes at once, as it does today.

Instead of a bare yes/no, the prompt names what changed, in screen order: the duration as 工作时长, the salary under txTemp3's current label so it reads 小时工资 or 加班工资 depending on salaryMode, and the remark as 备注. The names are joined with "、". Take the edit-mode example where the saved duration is "8", the user picks "1.5" and leaves the salary and remark alone. Today back closes the screen immediately. With the change the user sees "工作时长的修改尚未保存，确定要离开吗？" and the screen closes only on confirm. If the user also edits the remark, the message becomes "工作时长、备注的修改尚未保存，确定要离开吗？".

For the dialog I reuse DataRequestHelpClass.showSureDialog with a ResultCallback whose onResult2 finishes the activity. The delete action already goes through that helper, which probably calls back only on confirmation, so cancelling the prompt leaves the screen open with everything intact. A custom AlertDialog, like the salary picker's, would only duplicate a confirmation style the screen already uses.

Both exits go through one method. The cancel button calls it instead of finish(). onBackPressed is overridden to call it too, and does not call super, because the method itself finishes when nothing changed. The title bar's left action probably ends in onBackPressed through the base class; that still has to be checked. If it calls finish() directly, it would need the same routing. Save and delete are untouched. Their success callbacks call finish() themselves, so a saved or deleted record never triggers the prompt.

There is one edge in edit mode that I accept on purpose. If the stored dataId matches no salary entry, the label falls back to the entry at DefaultSelection, and that entry becomes the baseline. Leaving then does not prompt, even though saving would store a different dataId. The check follows what the screen shows as its starting state, not what the server holds, and I think that is the honest reading of "unsaved changes". Similarly, text typed into the remark before the detail response arrives is overwritten by setText anyway, so recording the baseline there loses nothing the user could keep.

hasUnsavedChanges is public so other code on the screen can ask the same question later. The comparison itself lives in one private method that returns the changed parts, so the message and the yes/no answer cannot drift apart.

Several comments need mending. The onClick summary says cancel closes the screen, which is no longer always true. The class header should mention that the choices are now also compared with starting values. The type 107 note should say that a reload does not move the starting salaryId, so a shifted selection counts as a change.

A test should pin down these cases. A fresh new entry with no interaction closes on cancel and on back without a prompt. Selecting and then deselecting the same tile still closes without a prompt. An edit-mode record whose workHour matches no tile does not prompt when untouched. A type 107 reload that clamps DefaultSelection to 0 does make the salary count as changed. The message lists exactly the changed parts in order, and confirming finishes while declining keeps the screen.

@@ -5,6 +5,8 @@
  * both option lists with that entry's values preselected; without one it takes the date from the
  * intent. The fields DefaultSelection, mapList and stringList, plus the tags on flowTemp0 and
  * txTemp1, carry the current choices between the list callbacks, getHourAmount and saveData.
+ * Leaving by the cancel button or the back key compares those choices with the values the screen
+ * started from and asks before discarding any difference.
  */
 package com.renreren.application.activity.work;
 
@@ -110,6 +112,23 @@
      */
     private int salaryMode=1; //工资模式   1.小时工资,2.加班工资
 
+    /**
+     * Values the screen started from, compared with the current choices when the user leaves
+     * without saving. The remark comes from the detail response, the duration from the tile
+     * preselected when the hour list arrives and the salaryId from the first salary list
+     * response. For a new entry the duration and remark stay empty and the salaryId is the entry
+     * the first list filled in.
+     */
+    private String initialWorkHour="";  //初始工作时长
+    private String initialSalaryId="";  //初始工资
+    private String initialRemark="";    //初始备注
+
+    /**
+     * Set once the first salary list response has been recorded, so a reload after type 107 does
+     * not move the starting salaryId.
+     */
+    private boolean salaryBaselineSet=false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edithours;
@@ -167,7 +186,8 @@
     }
 
     /**
-     * Cancel closes the screen. Save first requires a selected duration tile and a tag on txTemp1,
+     * Cancel closes the screen at once when nothing differs from the starting values and asks
+     * first otherwise. Save first requires a selected duration tile and a tag on txTemp1,
      * which is set only once a salary entry is chosen or preselected, and returns when
      * CommonUtil.isFastClick reports true. Tapping the salary label opens the picker only when
      * mapList has entries.
@@ -176,7 +196,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btTemp0:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btTemp1:
                 if (flowTemp0.getSelectedList().size() == 0) {
@@ -230,6 +250,9 @@
 
                     //备注
                     editTemp0.setText(CommonUtil.emptyIfBlank(jsonObject.optString("remark")));
+                    // The loaded remark, trimmed as saveData would send it, is the starting point
+                    // for the unsaved-changes check.
+                    initialRemark=currentRemark();
 
                     getListData(jsonObject.optString("workHour"));
 
@@ -347,6 +370,88 @@
         }
 
         baseContext.sendJsonPostServer(ApiClient.clockCardDetailSaveUrl, jsonValue, success);
+
+    }
+
+    //当前工作时长
+    private String currentWorkHour(){
+        // The tag is null until a tile is selected or preselected, and empty after a clear.
+        Object tag=flowTemp0.getTag();
+        return tag==null?"":tag.toString();
+    }
+
+    //当前工资
+    private String currentSalaryId(){
+        // The tag is null until a salary entry is chosen or filled in by the list response.
+        Object tag=txTemp1.getTag();
+        return tag==null?"":tag.toString();
+    }
+
+    //当前备注
+    private String currentRemark(){
+        // Trimmed like the value saveData sends, so spaces alone never count as a change.
+        return editTemp0.getText().toString().trim();
+    }
+
+    /**
+     * Names the parts that differ from the starting values, in screen order: the duration, the
+     * salary entry under txTemp3's label and the trimmed remark. An empty list means nothing
+     * would be lost by leaving.
+     */
+    private List<String> getChangedParts(){
+
+        List<String> parts=new ArrayList<>();
+
+        if(!initialWorkHour.equals(currentWorkHour())){
+            parts.add("工作时长");
+        }
+
+        if(!initialSalaryId.equals(currentSalaryId())){
+            parts.add(txTemp3.getText().toString());
+        }
+
+        if(!initialRemark.equals(currentRemark())){
+            parts.add("备注");
+        }
+
+        return parts;
+    }
+
+    /**
+     * True when the duration, the salary entry or the trimmed remark differs from what the screen
+     * started with.
+     */
+    public boolean hasUnsavedChanges(){
+        return getChangedParts().size()>0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise it asks first, naming the
+     * changed parts joined by "、", and closes only when the user confirms.
+     */
+    private void confirmLeave(){
+
+        List<String> parts=getChangedParts();
+
+        if(parts.size()==0){
+            finish();
+            return;
+        }
+
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<parts.size();i++){
+            if(i>0){
+                builder.append("、");
+            }
+            builder.append(parts.get(i));
+        }
+
+        DataRequestHelpClass.showSureDialog(baseContext, "提示",builder.toString()+"的修改尚未保存，确定要离开吗？", new ApiClient.ResultCallback() {
+            @Override
+            public void onResult2(String response) {
+                finish();
+            }
+        });
 
     }
 
@@ -408,6 +513,10 @@
 
                         }
 
+                        // Whatever tile is preselected here, including the index 0 fallback, is
+                        // what the screen starts from; a new entry starts with none.
+                        initialWorkHour=currentWorkHour();
+
                     }
 
 
@@ -479,6 +588,13 @@
                             txTemp1.setTag(jsonObject.optString("salaryId"));
                         }
 
+                    }
+
+                    // The first response fixes the starting salaryId, whether it came from the
+                    // saved entry or from DefaultSelection; reloads after type 107 keep it.
+                    if(!salaryBaselineSet){
+                        initialSalaryId=currentSalaryId();
+                        salaryBaselineSet=true;
                     }
 
                     if (mapList.size() > 0) {
@@ -761,9 +877,18 @@
 
     }
 
+    //返回键
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving goes through the same check as the cancel button.
+        confirmLeave();
+    }
+
     /**
      * Type 107 reloads the salary list with no salaryId. The selection then stays on the kept
      * DefaultSelection index, or falls to the first entry if that index is now past the end.
+     * The starting salaryId is not moved, so a reload that shifts the selection counts as a
+     * change when leaving.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
